A basket line names every chosen modifier in its description, so a heavily customised dish yields a very long text. Let whoever binds the line optionally limit how many modifiers are named, with the number left out still shown. Existing callers must see no difference.

Today bind flattens the modifiers of all categories, keeps those with a count above 0 and joins every one of them after the full description. Nothing bounds that list, so the text grows with each extra the customer picks. The caller has no say in it either: bind takes only the item, the listener and the MenuInteractor.

I want the limit to be an optional last parameter of bind, defaulting to Int.MAX_VALUE. BasketItemViewHolder calls bind with three arguments, and that call keeps compiling and keeps naming everything. A mutable property on the view would also work, but the view is probably recycled, and a limit left over from an earlier bind would be easy to miss. Ellipsizing the TextView is another route, but it can cut a name in half and never says how many extras are missing. A closing "+N" does, and it needs no translated wording.

Take an empty full description with cheese at 2, sauce at 1 and onion at 0. The present text is "cheese x2, sauce", and it stays so by default or with a limit of 2. With a limit of 1 it becomes "cheese x2, +1". With a limit of 0 it is just "+2". Onion is dropped before the limit applies, so it never inflates the number. N counts modifiers left out, not their portions: a hidden cheese x2 adds one.

A modifier with an empty name and a count of 1 currently disappears when empty parts are removed at the join. If it were still in the list when I compare sizes, it would use up a place or be reported as hidden, so I remove empty entries before limiting. The later filter has to stay for the full description. A negative limit makes take throw, which is fair for a caller's mistake. Tests should pin the default text, a limit equal to the number of modifiers, one below it, zero, and the empty name case.

@@ -45,7 +45,16 @@
     private val priceTextView: CostTextView by findViewLazy(R.id.basket_item_price)
     private val counterView: CounterView by findViewLazy(R.id.basket_item_counter)
 
-    fun bind(cartItem: CartItem, listener: BasketItemListener, sumManager: MenuInteractor) {
+    /**
+     * Draws the whole line. The description names at most maxModifiers modifiers and ends with
+     * "+N" for the N left out. By default all of them are named.
+     */
+    fun bind(
+            cartItem: CartItem,
+            listener: BasketItemListener,
+            sumManager: MenuInteractor,
+            maxModifiers: Int = Int.MAX_VALUE
+    ) {
         imageView.setImageUrl(cartItem.image)
         nameTextView.text = cartItem.name
         // Modifiers from every category are flattened, those with a count of 0 or less are
@@ -55,9 +64,16 @@
                 .flatMap { it.modifiers.orEmpty() }
                 .filter { it.count > 0 }
                 .map { if (it.count > 1) "${it.name} x${it.count}" else it.name }
+                .filter { it.isNotEmpty() }
+        // With a limit of 1, the example above gives "cheese x2" and "+1".
+        val shownModifiers = if (modifiers.size > maxModifiers) {
+            modifiers.take(maxModifiers) + "+${modifiers.size - maxModifiers}"
+        } else {
+            modifiers
+        }
         // The full description comes first, and empty parts are removed before joining. An empty
-        // description with the example above gives "cheese x2, sauce".
-        descriptionTextView.text = (listOf(cartItem.chosenParameter.fullDescription) + modifiers)
+        // description with the example above and no limit gives "cheese x2, sauce".
+        descriptionTextView.text = (listOf(cartItem.chosenParameter.fullDescription) + shownModifiers)
                 .filter { it.isNotEmpty() }
                 .joinToString(", ")
 
